When publishing a reading mission, the teacher sees a list of classes with checkboxes but no indication of how many are ticked. Choosing every class means tapping each row in turn. With many classes this is slow, and it is easy to submit with a class missed. The screen should show a running count of the selected classes out of the total, or say that there are no classes to choose from. Tapping that count line should tick every class, or clear them all when every class is already ticked.

The activity receives its list of selectable classes in the intent and keeps it in `highChoices`. When the list is present, `setupEnvironment` wraps it in a `ChoiceAdapter` and installs a `ClassCheckClickListener` on the list view. From what I know of the program, that listener flips `setCheckStatus` on the tapped `HighChoice` and then calls `choiceAdapter.setChoices(activity.highChoices)`, which stores the reference and calls `notifyDataSetChanged`. Each row's checkbox is then redrawn from `isCheckStatus` in `getView`. Nothing anywhere summarises the selection, and checking is strictly one row at a time.

The layout already has a text view that the activity looks up as `executionMessageText`, but within this class it is only found and never written or listened to. It sits in the publish form next to the list, so it is the natural place for a selection summary without touching resources. The summary will read like "已选择 1/3 个班级". When there is no class list, or the list is empty, it will say "暂无可选班级". I keep both strings as constants at the top of the class. There is no string resource for them yet, and the file has no other user-facing literals to follow. Whether another class also writes to `executionMessageText` should be checked before this lands. Nothing in the uses I know of touches it.

The real question is where to refresh the summary. Every change to the check state goes through `ChoiceAdapter.setChoices`: the item listener calls it after each toggle, and the new select-all path will call it too. So `setChoices` is the single choke point, and I hook `updateSelectionSummary()` in right after `notifyDataSetChanged()`. The adapter is a non-static inner class, so it can call the activity's method directly. The alternative would be to make `ClassCheckClickListener` call the refresh itself. That means changing a sibling file and relying on every future caller to remember. Hooking `setChoices` keeps the contract in one place and leaves the listener untouched. The comment on `setChoices` gets updated to say it now also refreshes the summary.

The summary counts over the activity's `highChoices`, not the adapter's private copy of the reference. Today the two are always the same list, because the adapter is built from it and the known caller of `setChoices` passes `activity.highChoices` back in. Counting from the activity's field also lets `updateSelectionSummary` run from `setupEnvironment` when no adapter exists. That is exactly when the empty-list text is needed.

For select-all I attach a click listener to `executionMessageText` inside the existing `if (highChoices != null)` block, beside the item listener. That way it only exists when there is something to toggle. The listener calls `toggleAllClasses`. That method counts the checked classes. If fewer than all are checked it checks every one, and if all are already checked it clears every one. Then it calls `choiceAdapter.setChoices(highChoices)` so the rows redraw and the summary refreshes through the same path as a single tap. I chose "check all unless all are checked" over a separate on/off flag. This way the behaviour always follows the real state of the rows, even after the teacher has toggled individual rows by hand.

I use an anonymous `View.OnClickListener` here rather than a new top-level listener class like the others the activity builds. The action is a single method call on the activity. A separate file would be ceremony without benefit, and `View` is already imported, so no new import is needed.

The initial call to `updateSelectionSummary()` goes after the `if` block, so it runs whether or not a list arrived. It still comes before `initChoiceDialog()`, which keeps the existing comment about the dialog being created last true. I extend the comment above the `if` to say that, without a class list, the summary reports there is nothing to choose. `updateSelectionSummary` returns early if `executionMessageText` is null. That only matters if the layout ever loses that view. Without the check, the adapter's `setChoices` would crash where it does not today.

Now the edge cases. A null `highChoices` gives the empty text and no click listener, and `toggleAllClasses` returns immediately if it is somehow called anyway. An empty list also gives the empty text. The listener is installed in that case, but the toggle returns early on `isEmpty()`, so a tap does nothing. Without that guard, "fewer than all checked" would be false for zero of zero, and the toggle would pointlessly redraw. The toggle also returns if `choiceAdapter` is null, though with a non-null list the adapter always exists by the time the view can be tapped. I do not guard against null elements inside the list. The adapter's `getView` and the existing item listener already assume elements are non-null.

Take a concrete case: three classes, where the intent delivers the first with `isCheckStatus()` true and the others false. Today the screen shows three rows, one ticked, and `executionMessageText` keeps whatever the layout gave it. With the new code, the line reads "已选择 1/3 个班级" as soon as the screen opens. Tapping the second row runs the existing listener, which toggles it and calls `setChoices`, and the line becomes "已选择 2/3 个班级". Tapping the summary line then sees 2 < 3 and checks all three, giving "已选择 3/3 个班级". A second tap sees 3 is not less than 3, clears all three, and the line reads "已选择 0/3 个班级".

Second example: the intent has no `BOOK_LIST` extra. Today the list is simply empty and nothing explains why. Now the line reads "暂无可选班级" and tapping it has no effect, because no listener was attached.

Submission is not affected. From what I know of the program, `SubmitHomeworkClickListener` walks `activity.highChoices` and reads each `isCheckStatus`. Select-all writes through the same `setCheckStatus` flag, so a mission published after select-all includes every class, just as if each row had been tapped. The item listener, the time row, the deadline listener and `createReadMission` are unchanged. `setChoices` keeps its signature and still notifies the adapter.

A test should pin down the summary text after launch with a mixed list, with an empty list and with no list. It should also check that one summary tap checks all rows when any are unchecked, that a second tap clears them all, and that a single-row tap through the existing listener updates the count. A final check should confirm that after select-all the submit listener sees every class as checked.

@@ -4,6 +4,8 @@
  * comes from a ChoiceTimeDialog, and a message comes from an edit field. The time row, the submit
  * button, list item taps and deadline selection each go to a listener built with this activity.
  * createReadMission sends the mission through DataService with a PublishHomeWorkCallback.
+ * The execution message line shows how many classes are checked out of the total; tapping it
+ * checks every class, or clears them all when every class is already checked.
  */
 package com.torreto.lexue.teacher.activity.chinese;
 
@@ -35,6 +37,8 @@
 	public static final String EXTRA_BOOK_ID = "BOOK_WERID",
 			EXTRA_BOOK_NAME = "BOOK_NAME",
 			EXTRA_BOOK_LIST = "BOOK_LIST";
+	private static final String SELECTION_SUMMARY_FORMAT = "已选择 %1$d/%2$d 个班级",
+			SELECTION_EMPTY_TEXT = "暂无可选班级";
 	int bookId;
 	String bookTitle,message;
 
@@ -71,13 +75,25 @@
 		choiceTimeLayout = (RelativeLayout)findViewById(R.id.choiceTimeLayout);
 		choiceTimeLayout.setOnClickListener(new PublishClickListener(this));
 		commitButton.setOnClickListener(new SubmitHomeworkClickListener(this));
-		// Without a class list, no adapter or item listener is installed, so the list stays empty.
+		// Without a class list, no adapter or item listener is installed, so the list stays empty
+		// and the summary says there is nothing to choose.
 		if (highChoices != null)
 		{
 			choiceAdapter = new ChoiceAdapter(this, highChoices);
 			listView.setAdapter(choiceAdapter);
 			listView.setOnItemClickListener(new ClassCheckClickListener(this));
-		}
+			// Tapping the summary line checks every class, or clears them all when every class is
+			// already checked.
+			executionMessageText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleAllClasses();
+				}
+			});
+		}
+		updateSelectionSummary();
 		// The dialog is created last, once all views are found; dismissChoiceTime does nothing
 		// while the dialog is still null.
 		initChoiceDialog();
@@ -93,6 +109,39 @@
 	                choiceTimeDialog.showInWindow();
 	        }
 	}
+	int countSelectedClasses()
+	{
+		int count = 0;
+		if (highChoices == null)
+			return count;
+		for (HighChoice choice : highChoices)
+		{
+			if (choice.isCheckStatus())
+				count++;
+		}
+		return count;
+	}
+	final void updateSelectionSummary()
+	{
+		if (executionMessageText == null)
+			return;
+		if (highChoices == null || highChoices.isEmpty())
+		{
+			executionMessageText.setText(SELECTION_EMPTY_TEXT);
+			return;
+		}
+		executionMessageText.setText(String.format(SELECTION_SUMMARY_FORMAT, countSelectedClasses(), highChoices.size()));
+	}
+	final void toggleAllClasses()
+	{
+		if (highChoices == null || highChoices.isEmpty() || choiceAdapter == null)
+			return;
+		// Checks everything unless everything is already checked, in which case all are cleared.
+		boolean checkAll = countSelectedClasses() < highChoices.size();
+		for (HighChoice choice : highChoices)
+			choice.setCheckStatus(checkAll);
+		choiceAdapter.setChoices(highChoices);
+	}
 	private void initChoiceDialog()
 	{
 		choiceTimeDialog = new ChoiceTimeDialog(this, 1);
@@ -114,9 +163,11 @@
 
 		public void setChoices(List<HighChoice> highChoices)
 		{
-			// Replaces the list reference and asks the ListView to redraw.
+			// Replaces the list reference, asks the ListView to redraw and refreshes the selection
+			// summary.
 			this.highChoices = highChoices;
 			notifyDataSetChanged();
+			updateSelectionSummary();
 		}
 
 		@Override
